Switching the theme colors off on the radio button wipes whatever button tint it has. A button with an explicit tint from its attributes or from code loses that tint as soon as setUseMaterialThemeColors(false) is called, even if the theme tint was never applied. Turning theme colors on and then off again loses it too. Switching them off should take away only the theme tint: the button should go back to the explicit tint it had before, or keep a tint set in the meantime. A button without an explicit tint should still end up with none.

The setter treats the button tint as if it had a single owner. It stores the flag, starts from a null ColorStateList, swaps in the theme list when enabled is true, and hands the result to CompoundButtonCompat.setButtonTintList. The tint really has two possible sources, though: the theme list built by this class, and an explicit tint that the constructor reads from the styled attributes or that other code sets. The setter never looks at which of the two is in place, and the comment above its last call admits that passing false clears any earlier tint.

Take a button whose layout gives it a red tint, R, and call setUseMaterialThemeColors(false) on it. Under the present lines colorStateList stays null and the button tint becomes null, although no theme tint was ever there to switch off. Under the new lines the current tint is R, it is not the theme list, and so R is what gets passed on. The call becomes harmless, which is what someone binding a boolean setting to this setter would expect.

The second example is a round trip. With R in place, passing true puts the theme list T on the button, and at that moment the last reference this class could have had to R is dropped. Passing false afterwards gives null. With the new lines, passing true first records R in explicitTintList, then applies T. Passing false sees that T is the current tint and hands R back. For a button that starts with no tint, the recorded value is null, so the same round trip ends with null exactly as it does today.

The state I need is small: one private nullable field for the tint the theme list displaced, and a way to tell whether the tint on the button is the theme list. For the second part I compare by identity with materialThemeTintList, which holds the list getMaterialThemeColorsTintList returns. I expect the getter in CompoundButtonCompat to return the same instance that was set, so identity is enough, and it is also the more honest question: not whether the colors happen to match, but whether this class put the list there. The null check in the helper matters, because before the theme list is built the field is null, and a bare comparison would call an untinted button theme tinted.

One alternative is to remember the explicit tint only in the constructor, when the attribute is read. That is shorter but covers only half the problem, since a tint set later from code would still be lost, or worse, replaced by an outdated one from the layout. Another is to override the tint setter and track every explicit value as it arrives. That catches everything, but the platform and the support library have separate entry points for tinting, and the class would have to tell its own calls from outside ones. Reading the current tint at the moment of switching needs none of that.

Order and repetition deserve care. Passing true twice must not record T as the explicit tint on the second call, or switching off would restore the theme colors; hence the value is recorded only when the current tint is not the theme list. If code sets a blue tint while the theme tint is on, the blue one has already replaced T, so passing false keeps blue and does not bring back R. In both cases the recorded value is dropped after switching off, so it cannot resurface in a later cycle.

I keep the call to setButtonTintList unconditional and do not return early when there is nothing to change. On an untinted button passing false sets a null tint today, and setting null is not necessarily the same as never setting anything, because the platform may apply it to the drawable. Passing the current null through the same call leaves that case as it is. The result of passing true also stays the same: the theme list goes on, whatever was there before.

There is one difference callers could notice beyond the repair itself. Anyone who passes false purely as a way to strip an explicit tint no longer gets that effect, and has to set a null button tint directly. I think that use is accidental, since the name of the method speaks only of theme colors, but it should be stated in the documentation of the method. The class comment says the setter turns the tint on or off directly, which is now too blunt, so it needs to describe the restore as well.

A test should pin down five sequences by checking the tint after each: explicit tint then false keeps it; explicit tint, true, false restores it; true, true, false on an explicit tint still restores it; a tint set between true and false survives; and true then false without any explicit tint gives null. The third and fourth are the ones a careless rewrite would break first, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * A radio button that can tint its button with colors built from the current theme. The
  * constructor reads an explicit button tint and the theme-colors flag from the styled attributes.
- * onAttachedToWindow applies the theme tint only when the flag is set and no tint exists, and
- * setUseMaterialThemeColors turns the tint on or off directly.
+ * onAttachedToWindow applies the theme tint only when the flag is set and no tint exists.
+ * setUseMaterialThemeColors turns the theme tint on or off directly. Turning it on remembers the
+ * explicit tint it displaces, and turning it off puts that tint back.
  */
 package ui.material;
 
@@ -29,6 +30,11 @@
 
     @Nullable
     public ColorStateList materialThemeTintList;
+
+    // The tint that was on the button when the theme tint replaced it, or null if there was none.
+    // It only has a meaning while the theme tint is applied.
+    @Nullable
+    private ColorStateList explicitTintList;
 
     public boolean useMaterialThemeColors;
 
@@ -66,6 +72,12 @@
         return this.materialThemeTintList;
     }
 
+    // Compares by identity, because the question is whether this class put the list on the button,
+    // not whether the colors are the same. Before the theme list is built nothing can match it.
+    private boolean isMaterialThemeTint(@Nullable ColorStateList tintList) {
+        return this.materialThemeTintList != null && tintList == this.materialThemeTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -76,13 +88,27 @@
         }
     }
 
+    /**
+     * Turns the theme tint on or off. Turning it on replaces any explicit button tint. Turning it
+     * off removes only the theme tint: the explicit tint it replaced comes back, and a tint that
+     * was set in the meantime is kept. To remove an explicit tint, set a null button tint instead.
+     */
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialThemeColors = enabled;
-        ColorStateList colorStateList = null;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+        boolean themeTintApplied = isMaterialThemeTint(currentTintList);
+        ColorStateList colorStateList;
         if (enabled) {
+            // Enabling twice must not record the theme tint as the explicit one.
+            if (!themeTintApplied) {
+                this.explicitTintList = currentTintList;
+            }
             colorStateList = getMaterialThemeColorsTintList();
+        } else {
+            // If the current tint is not the theme tint, it was set explicitly and stays.
+            colorStateList = themeTintApplied ? this.explicitTintList : currentTintList;
+            this.explicitTintList = null;
         }
-        // Passing false sets a null tint, which also clears any tint that was set earlier.
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
     }
 }
